A reconnect task that was scheduled during an upgrade still fires after the upgrade has already ended or failed. onOtaEnd and onOtaFail reset the progress and flag fields, but the task queued by startReConnect stays on the main-thread handler and runs about 700 ms later. It then tries to reconnect for an upgrade that no longer exists, for example right after the API layer aborts a running upgrade with onOtaFail(null). Once an upgrade reports its end or failure, any pending reconnect should be cancelled. A reconnect that has already run should leave no stale reference behind.

The class keeps the reconnect task in the static field reConnectRunnable. startReConnect cancels the earlier task on mHandler, stores the caller's runnable and posts it with a 700 ms delay. removeReConnectTask is the only other place that cancels it. release resets isInOta, otaData, otaStep, otaNeedReconnect, both progress counters and hasSendNeedOta. Its own comment says it leaves any pending reconnect task alone. Both onOtaEnd and onOtaFail end in release, and neither touches the handler.

That is the weakness. A reconnect is scheduled around the point where the first step reaches 99 and the device drops the link. If the upgrade ends or fails inside that 700 ms window, the task survives. The API layer calls onOtaFail(null) whenever isInOta is set, probably when the user stops or disconnects. Take startReConnect at t = 0 and onOtaFail(null) at t = 200 ms. Today the listener gets onOtaFail with 5006, the listener is nulled and release clears the fields, yet at t = 700 ms the runnable still runs on the main thread. It reconnects to a scale that is no longer upgrading, and it may drive the upgrade machinery again with no listener to report to. Under the new lines, release cancels the queued task at t = 200 ms and nothing runs at t = 700 ms.

The second gap is smaller. After the runnable has run, reConnectRunnable still points at it, so the field never tells whether a task is actually waiting. I want the field to mean exactly "queued and not yet run or cancelled". So startReConnect posts a small wrapper instead of the caller's object. When the wrapper runs on the main thread, it clears the field, but only if the field still points to it, and then calls the caller's runnable. Suppose a task fires at t = 700 ms and the upgrade later ends. release then finds the field null and has nothing to cancel, where the old code would leave the field pointing at an already-run runnable.

I put the cancellation in one private helper and call it from release, removeReConnectTask and startReConnect. The helper reads the field into a local, nulls the field, and removes the local from mHandler when it is non-null. All three paths then behave the same way. I considered cancelling inside onOtaEnd and onOtaFail directly. But release is where the comment says the upgrade state gets reset, and a pending reconnect is upgrade state, so putting it there also covers any other caller of release in the package, if there is one. For the same reason I rewrite the release comment, the class comment and the startReConnect comment. Each of them would otherwise describe the old lifetime of the task.

The wrapper raises a null-argument question. Today startReConnect(null) posts a message with no callback, which does nothing when dispatched, so it acts as a plain cancel. The wrapper would throw on the main thread instead. I keep today's outcome: after cancelling the earlier task, startReConnect returns early for a null runnable and posts nothing.

Threading stays as it is. Handler.removeCallbacks is safe from any thread. The wrapper runs on the main looper, and the identity check keeps a task that fired late from clearing a newer task's reference. The fields stay plain statics as before, so I add no locking that the rest of the class does not have.

What callers see: removeReConnectTask and startReConnect keep their signatures and their 700 ms delay. The runnable passed in still runs once, on the main thread, unless a later startReConnect, removeReConnectTask, onOtaEnd or onOtaFail cancels it first. The last two are the new part. The log line "添加重连任务!" is still written when a task is queued, and a new log line marks a cancellation, in keeping with how the class logs every step.

A test with a main-looper shadow should pin down the timing. Call startReConnect with a counting runnable, call onOtaFail(null) and advance the clock 700 ms: the count stays 0. Repeat with onOtaEnd. Call startReConnect, advance 700 ms, and check that the count is 1. Call startReConnect twice, advance, and check that only the second runnable ran. startReConnect(null) should post nothing and must not throw.

@@ -3,8 +3,9 @@
  * a single OtaListener. Progress events record each step's progress, and a first-step value of 99
  * or more sets otaNeedReconnect. While the FIRST step sits at exactly 99, noticeNeedOTAFile drops
  * its broadcast because a reconnect is expected. onOtaEnd and onOtaFail report once, drop the
- * listener and call release, which resets the progress and flag fields. Reconnect tasks are posted
- * through startReConnect on a main-thread Handler, and each new task cancels the one before it.
+ * listener and call release, which resets the progress and flag fields and cancels any pending
+ * reconnect task. Reconnect tasks are posted through startReConnect on a main-thread Handler, and
+ * each new task cancels the one before it.
  * ctx must be set before any method that reaches the VA service or the broadcast manager.
  */
 package com.dravanex.scale.ota.jieli;
@@ -65,6 +66,10 @@
     private static final QNOtaLogger otaLogger = new QNOtaLogger(null);
     private static final String TAG = "OtaEventUtil";
 
+    /**
+     * The reconnect task currently queued on mHandler, or null when none is waiting. It is cleared
+     * when the task runs or is cancelled, so a finished upgrade holds no stale task.
+     */
     private static Runnable reConnectRunnable;
 
     private static ScaleVAManagerService getVaService() {
@@ -228,10 +233,12 @@
 
 
     /**
-     * Resets upgrade state but leaves otaListener, ctx and any pending reconnect task as they are.
+     * Resets upgrade state and cancels any pending reconnect task, so a reconnect scheduled during
+     * an upgrade that has ended or failed never fires. otaListener and ctx are left as they are.
      */
     static void release() {
 
+        cancelReConnectRunnable();
         isInOta = false;
         otaData = null;
         otaStep = JieLiOtaStep.NONE;
@@ -247,7 +254,19 @@
 
         otaLogger.e(TAG, "removeReConnectTask otaNeedReconnect " + otaNeedReconnect);
 
-        mHandler.removeCallbacks(reConnectRunnable);
+        cancelReConnectRunnable();
+    }
+
+    /**
+     * Takes the queued reconnect task off mHandler, if there is one, and forgets it.
+     */
+    private static void cancelReConnectRunnable() {
+        Runnable pending = reConnectRunnable;
+        reConnectRunnable = null;
+        if (pending != null) {
+            otaLogger.e(TAG, "取消重连任务!");
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     public static boolean shouldCheckIfNeedReconnect() {
@@ -258,11 +277,23 @@
 
     /**
      * Cancels the earlier task before posting, so only the latest runnable runs, 700 ms later on
-     * the main thread.
-     */
-    public static void startReConnect(Runnable runnable) {
-        mHandler.removeCallbacks(reConnectRunnable);
-        reConnectRunnable = runnable;
+     * the main thread. The task forgets itself when it runs, and release cancels it if the upgrade
+     * ends or fails first. A null runnable only cancels the earlier task.
+     */
+    public static void startReConnect(final Runnable runnable) {
+        cancelReConnectRunnable();
+        if (runnable == null) {
+            return;
+        }
+        reConnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (reConnectRunnable == this) {
+                    reConnectRunnable = null;
+                }
+                runnable.run();
+            }
+        };
         otaLogger.e(TAG, "添加重连任务!");
 
         mHandler.postDelayed(reConnectRunnable, 700);
